Header names are looked up only by their exact canonical spelling. SIP treats names as case-insensitive and defines one-letter compact forms (f for From, i for Call-ID, v for Via, l for Content-Length and so on). Today a message saying "f:" or "call-id:" yields an extension header that holds raw text, and such a required header is not treated as required. Name resolution should accept any case and the compact forms, and map them to the canonical spelling. Single headers should also be able to write themselves in compact form, for messages that must stay small.

The base header class keeps a static classTable that maps a header name to the class that parses it. The table is filled once from the names the header classes report through getHeaderName, and createHeader looks the name up with a plain classTable.get(name). The lookup is exact and case-sensitive. Any spelling other than the canonical one falls through to the ExtensionHeader branch, and the value is kept as unparsed text under whatever name came in.

That clashes with the protocol on two counts. Header field names in SIP are case-insensitive, so "cseq" and "CSeq" are the same header. Several headers also have a standard one-letter compact form, which user agents on UDP use to keep messages under the path MTU. A phone that sends "f: <sip:a@host>;tag=1" today gets an ExtensionHeader named "f" from createHeader. The FromHeader never exists, and any code asking for "From" finds nothing.

The static isRequired(String) has the same flaw. It compares with String.equals against "Call-ID", "CSeq", "From", "To" and "Via". I know Message calls Header.isRequired(h) with the header name to decide whether a parse failure is fatal. So "i", "v" and "call-id" all come back false today, and a broken Call-ID in compact form is quietly tolerated when it should stop the message.

I want one place that turns any incoming spelling into the canonical one. It is a public static canonicalName(String). A one-letter name is looked up in a table of compact forms. Any longer name is looked up by its lower-case form, using Locale.ROOT as hashCode already does. When the name is unknown, it comes back unchanged. createHeader and isRequired then work on the canonical name. I prefer this to lower-casing the keys of classTable itself: classTable stays keyed by the spelling the header classes report, and Message stores headers under getName(), so that spelling has to stay what the rest of the program sees.

The canonical table is built in the static initializer. Each class name is put under its lower-case key, with the class's own spelling as the value. Next comes the table of compact forms. For each pair I lower-case the long name. I add it to the canonical table only if no class registered that key already. The compact letter then maps to whatever spelling the canonical table holds. So if CallIdHeader happens to report its name with different capitals than "Call-ID", the class's spelling wins and createHeader("i", ...) still finds the class in classTable. A third map runs the other way, from lower-case canonical name to letter, so a compact form can be looked up for output.

The letters are the ones from the core specification: c, e, f, i, k, l, m, s, t and v. To those I add the compact forms that later extensions define for headers this stack plausibly meets: a, b, d, j, o, r, u and x. Some of these names, such as Via, Contact, Supported and Referred-By, have no class in classTable. For them canonicalName still returns the right spelling. createHeader then yields an ExtensionHeader under the canonical name, not the letter, so the header at least lands under the key other code would look for. List headers probably go through HeaderList.createHeader anyway.

isRequired canonicalizes first and then compares with equalsIgnoreCase, not equals. The ignore-case comparison guards against a class reporting, say, "Call-Id". Then canonicalName("Call-ID") would return the class's spelling, and a strict equals would turn today's true into false. With equalsIgnoreCase, every exact name that returns true today still does, and a null name still throws as it did before. The new cases are compact letters and other capitalizations of the five names.

Two examples. Today createHeader("f", "<sip:a@b>;tag=1") misses in classTable and returns ExtensionHeader("f") holding that text. Afterwards canonicalName("f") gives "From" (or the spelling FromHeader reports). classTable yields FromHeader, and its parse runs on the value. Today isRequired("i") is false; afterwards it is true. isRequired("Max-Forwards") stays false both ways, and isRequired("Via") stays true.

For output I add a static compactName(String), which returns the letter or null. An instance getCompactName() goes with getName(). encodeCompact() writes the same line as encode() but puts the compact letter in place of the name when there is one, and falls back to the full name otherwise. encode() itself stays as it is, because Message builds messages from encode() and nothing should change on the wire unless a caller asks for it. HeaderList probably overrides encode to write its elements. Whether it needs its own compact variant still has to be checked, which is why the task speaks of single headers.

createHeader keeps a null name working as before. canonicalName passes null through, classTable.get(null) misses as it did, and an ExtensionHeader with a null name results. Names that are unknown and longer than one letter come back exactly as given, so extension headers keep the caller's spelling. A single unknown letter such as "z" also comes back unchanged.

One part of the static initializer now calls toLowerCase on each reported name. A header class that reported a null name would make the initializer fail, where before null was simply stored as a key. Every class in the list has a real name by construction, so I accept that. Message's own check against the literal "Contact" lives outside this class. It still does not see "m", and that is a separate step for Message.

A test should pin down several things. createHeader with "f", "F", "from" and "From" must all give a FromHeader whose getName is the canonical spelling. createHeader("l", "0") must give a ContentLengthHeader. isRequired must be true for "i", "v", "cseq" and the five exact names, and false for "Subject" and "s". canonicalName("X-Custom") must return "X-Custom" unchanged. encodeCompact on a parsed From must start with "f: " and end in CRLF, while encode still starts with the full name. encodeCompact on a header without a compact form, such as Max-Forwards, must equal encode.

@@ -4,6 +4,9 @@
  * separating comma for a list element), and writes its value back with encodeBody. encode gives the
  * whole line "Name: value" ending in CRLF. Call-ID, CSeq, From, To and Via are the required
  * headers: Message writes them first and a parse failure of one of them is fatal.
+ * Names are resolved without regard to case, and the one-letter compact forms (f for From, i for
+ * Call-ID, v for Via and so on) resolve to their canonical names. encodeCompact writes a header
+ * line under its compact name when it has one.
  */
 package com.smile.telephony.sip.header;
 
@@ -14,6 +17,15 @@
 
 	/** non-list header names and the classes that parse them. */
 	private static HashMap classTable = new HashMap();
+
+	/** compact (one letter, lower case) header names and the canonical names they stand for. */
+	private static HashMap compactTable = new HashMap();
+
+	/** canonical header names keyed by their lower case spelling. */
+	private static HashMap canonicalTable = new HashMap();
+
+	/** compact header names keyed by the lower case spelling of their canonical names. */
+	private static HashMap compactByName = new HashMap();
 
 	static {
 		Class[] classes = { AuthorizationHeader.class, CallIdHeader.class,
@@ -31,11 +43,26 @@
 				ToHeader.class, UserAgentHeader.class };
 		for (int i = 0; i < classes.length; i++) {
 			try {
-				classTable.put(((Header) classes[i].newInstance()).getHeaderName(), classes[i]);
+				String name = ((Header) classes[i].newInstance()).getHeaderName();
+				classTable.put(name, classes[i]);
+				canonicalTable.put(name.toLowerCase(java.util.Locale.ROOT), name);
 			} catch (Exception ex) {
 				throw new ExceptionInInitializerError(ex);
 			}
 		}
+		String[][] compact = { { "a", "Accept-Contact" }, { "b", "Referred-By" },
+				{ "c", "Content-Type" }, { "d", "Request-Disposition" },
+				{ "e", "Content-Encoding" }, { "f", "From" }, { "i", "Call-ID" },
+				{ "j", "Reject-Contact" }, { "k", "Supported" }, { "l", "Content-Length" },
+				{ "m", "Contact" }, { "o", "Event" }, { "r", "Refer-To" }, { "s", "Subject" },
+				{ "t", "To" }, { "u", "Allow-Events" }, { "v", "Via" }, { "x", "Session-Expires" } };
+		for (int i = 0; i < compact.length; i++) {
+			String key = compact[i][1].toLowerCase(java.util.Locale.ROOT);
+			if (!canonicalTable.containsKey(key))
+				canonicalTable.put(key, compact[i][1]);
+			compactTable.put(compact[i][0], canonicalTable.get(key));
+			compactByName.put(key, compact[i][0]);
+		}
 	}
 
 	protected String headerName;
@@ -43,13 +70,15 @@
 	protected boolean required;
 
 	/**
-	 * Creates a non-list header from its canonical name and value. An unknown name gives an
-	 * ExtensionHeader holding the value as text.
+	 * Creates a non-list header from its name and value. The name may be in any case or in
+	 * compact form. A name with no header class gives an ExtensionHeader holding the value as
+	 * text, named with the canonical spelling when one is known.
 	 */
 	public static Header createHeader(String name, String value) throws Exception {
-		Class c = (Class) classTable.get(name);
+		String canonical = canonicalName(name);
+		Class c = (Class) classTable.get(canonical);
 		if (c == null) {
-			ExtensionHeader eh = new ExtensionHeader(name);
+			ExtensionHeader eh = new ExtensionHeader(canonical);
 			eh.setValue(value);
 			return eh;
 		}
@@ -59,11 +88,36 @@
 	}
 
 	/**
-	 * Returns true for the headers without which a message cannot be handled.
+	 * Returns true for the headers without which a message cannot be handled. The name may be in
+	 * any case or in compact form.
 	 */
 	public static boolean isRequired(String name) {
-		return name.equals("Call-ID") || name.equals("CSeq") || name.equals("From")
-				|| name.equals("To") || name.equals("Via");
+		String canonical = canonicalName(name);
+		return canonical.equalsIgnoreCase("Call-ID") || canonical.equalsIgnoreCase("CSeq")
+				|| canonical.equalsIgnoreCase("From") || canonical.equalsIgnoreCase("To")
+				|| canonical.equalsIgnoreCase("Via");
+	}
+
+	/**
+	 * Returns the canonical spelling of a header name given in any case or in compact form. A
+	 * name that is not known is returned unchanged.
+	 */
+	public static String canonicalName(String name) {
+		if (name == null)
+			return null;
+		String key = name.toLowerCase(java.util.Locale.ROOT);
+		String canonical = (String) (key.length() == 1 ? compactTable.get(key)
+				: canonicalTable.get(key));
+		return canonical == null ? name : canonical;
+	}
+
+	/**
+	 * Returns the compact (one letter) form of a header name, or null if it has none.
+	 */
+	public static String compactName(String name) {
+		if (name == null)
+			return null;
+		return (String) compactByName.get(canonicalName(name).toLowerCase(java.util.Locale.ROOT));
 	}
 
 	/**
@@ -103,6 +157,13 @@
 		return headerName;
 	}
 
+	/**
+	 * Returns the compact form of this header's name, or null if it has none.
+	 */
+	public String getCompactName() {
+		return compactName(headerName);
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -126,6 +187,15 @@
 	 */
 	public String encode() {
 		return getName() + ": " + encodeBody() + "\r\n";
+	}
+
+	/**
+	 * Returns the whole header line under the compact name when the header has one, else the
+	 * same line as encode; ends in CRLF.
+	 */
+	public String encodeCompact() {
+		String compact = compactName(getName());
+		return (compact == null ? getName() : compact) + ": " + encodeBody() + "\r\n";
 	}
 
 	public String getValue() {
